After any accepted tap in the dashboard's top menu, every icon goes dead for 2.5 seconds. Someone who opens the wrong item and quickly comes back finds that the icon they really wanted ignores them, with no feedback. Repeated taps on the same icon should stay blocked for the full 2.5 seconds, but a host should be able to choose, when it creates the click handlers, a shorter block for the other icons, from zero up to 2.5 seconds. Values outside that range should be refused. Hosts that choose nothing must see exactly today's behaviour.

The debounce in this class is one private method, isConsumeClickEvents, and one field, mLastClkTime. The method compares SystemClock.elapsedRealtime() with the field, rejects the tap if the gap is under 2500 ms, and otherwise stores the current time and accepts. It takes no argument, so it has no idea which icon was tapped. The profile, guided shave, measure, skin routine and chart handlers all go through it, and so they all share one window.

That window does two different jobs. The first is to stop a double tap on one icon from starting the same flow twice, and 2.5 seconds is a reasonable margin for that. The second is to stop taps on two different icons from launching two screens on top of each other. That only needs to cover the moment in which the first launch is still on its way, which is probably much shorter. Because one number serves both jobs, the second is far stricter than it has to be.

A concrete case shows the cost. Suppose the measure icon is tapped at 10000 ms and accepted. The user sees it is the wrong item, goes back, and taps the profile icon at 11200 ms. The gap is 1200, which is below 2500, so isConsumeClickEvents returns false and the profile handler does nothing at all. The user has tapped that icon exactly once and it looks broken.

The profile handler's own comment describes a harsher variant. The timestamp is updated before the listener check, so a tap that opens nothing because there is no UI listener still silences the whole menu for 2.5 seconds. I leave that order alone, since changing when a tap counts as accepted is a separate question, but a shorter window for the other icons softens the effect for hosts that choose it.

So I want to split the two jobs. The window for the same icon stays fixed at 2500 ms, and the window for the other icons becomes a value that the host passes when it constructs the handlers. The home fragment creates this class with only an activity as context, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with 2500 as the value.

The simplest alternative would be to make the single 2500 configurable. I reject it because lowering it would also weaken the double-tap protection, which is the part that works well. A fully separate window per icon, with no link between icons, is the other obvious choice. That would let two icons hit almost together both launch, with no way for a host to prevent it. A chosen window covers that design as its zero case and still allows a cautious value such as 500.

Remembering only the last icon next to the last time is tempting, since it needs no collection, but it is wrong. With a 500 ms window, measure at 10000, profile at 10600 and measure again at 11200 would see profile as the last icon and let measure through, only 1200 ms after its own previous tap. The same-icon promise needs a time for each icon, so I keep a small map from icon to its last accepted tap, alongside mLastClkTime, which goes on holding the last accepted tap on any icon.

The check then has two steps. A tap is rejected if it falls within the chosen window of the last accepted tap on any icon, and rejected too if it falls within 2500 ms of the last accepted tap on that same icon. Only when both pass are the two times written. Rejected taps still write nothing, so hammering an icon never extends its block, just as the comment in the method promises today.

With a window of 500, the earlier example comes out differently. Profile at 11200 is 1200 ms after the last accepted tap and has no entry of its own, so it is accepted. A second measure tap at 11200 instead would pass the first step but fail the second, because 1200 is below 2500. With the default of 2500 the profile tap at 11200 fails the first step, as it does now. The second step can never reject anything extra under the default, because an icon's own time is never later than mLastClkTime.

The start-up case deserves care. mLastClkTime starts at 0, so today the first tap passes only once the device has been up for at least 2.5 seconds. Under the default that remains true, and with a shorter window the wait shrinks to that window. For the map I treat a missing entry as never tapped instead of storing zeros, so the per-icon step adds no start-up delay of its own.

The accepted range needs a firm edge. A negative window has no meaning, and one above 2500 would make the any-icon step outlast the same-icon one, contradicting the split. I refuse both with an IllegalArgumentException at construction, where the mistake is easy to trace, and do not clamp silently. Both 0 and 2500 are valid, and 0 simply makes the first step never reject.

Each handler has to say which icon it stands for. A private enum does that without tying the logic to view ids, which also matters because the handlers receive a View that they do not inspect for this check. The generated binding code calls the handlers with just a view, so their public signatures must not change, and only the argument to the private method does. I read the clock once per check so that the comparison and both stored times agree.

Several comments state the single shared window as fact: the header, the note on mLastClkTime, the one on the profile handler and the worked example in the debounce method. All of them need to describe both windows. The constructor comment should also warn that a very short value lets two quick taps on different icons open two screens, since that is the trade the host is making.

A test should drive a controllable clock and pin four things. With the one-argument constructor, a different icon is rejected at a gap of 2499 and accepted at 2500. With a window of 500, a different icon is accepted at exactly 500 while the same icon is still rejected at 2499. The measure, profile, measure sequence rejects its third tap. And -1 and 2501 throw, while 0 and 2500 construct normally.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the dashboard's top menu icons and routes each one to another screen or flow,
  * sending analytics events along the way. Every handler except onPersonalPlanIconClick first calls
- * isConsumeClickEvents, and all of them share the single mLastClkTime timestamp, so a tap on one
- * icon also blocks taps on every other icon for 2.5 seconds. Screens are reached in one of two
+ * isConsumeClickEvents, so an accepted tap blocks the tapped icon for 2.5 seconds. It also blocks
+ * every other icon, for 2.5 seconds by default or for the shorter window that the host passes to
+ * the constructor. Screens are reached in one of two
  * ways: through onUappEvent on the listener from DashboardUiHelper, or through the interface held
  * by DashboardGlobalListener.
  */
@@ -34,28 +35,78 @@
     private final static String TAG = DashboardTopMenuClickHandlers.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, an accepted tap blocks further taps on the same icon. It is also
+     * the default and the upper limit for how long that tap blocks the other icons.
+     */
+    private final static long SAME_ICON_WINDOW_MS = 2500L;
+
+    /**
+     * The icons whose taps are debounced. The personal plan icon is absent because its handler
+     * only logs.
+     */
+    private enum TopMenuIcon {
+        PROFILE,
+        GUIDED_SHAVE,
+        MEASURE,
+        SKIN_ROUTINE,
+        CHART
+    }
+
+    /**
      * Used to resolve string resources, to get the MeldaNiaInfra instance and to pass to analytics
      * calls.
      */
     private final Context context;
 
+    /**
+     * How long, in milliseconds, an accepted tap on one icon blocks the other icons.
+     */
+    private final long otherIconsWindowMs;
+
+    /**
+     * An accepted tap blocks every icon, the tapped one and the others, for 2.5 seconds.
+     */
     public DashboardTopMenuClickHandlers(final Context context) {
+        this(context, SAME_ICON_WINDOW_MS);
+    }
+
+    /**
+     * An accepted tap blocks the tapped icon for 2.5 seconds and the other icons for
+     * otherIconsWindowMs. With a very short window, quick taps on two different icons can open
+     * two screens on top of each other.
+     *
+     * @param otherIconsWindowMs milliseconds from 0 to 2500, both included
+     * @throws IllegalArgumentException if otherIconsWindowMs is outside that range
+     */
+    public DashboardTopMenuClickHandlers(final Context context, final long otherIconsWindowMs) {
         super();
+        if (otherIconsWindowMs < 0 || otherIconsWindowMs > SAME_ICON_WINDOW_MS) {
+            throw new IllegalArgumentException("otherIconsWindowMs must be between 0 and "
+                    + SAME_ICON_WINDOW_MS + ", but was " + otherIconsWindowMs);
+        }
         this.context = context;
-    }
-
-    /**
-     * Starts at 0, so the first tap passes once the device has been up for at least 2.5 seconds;
-     * only accepted taps update it.
+        this.otherIconsWindowMs = otherIconsWindowMs;
+    }
+
+    /**
+     * Time of the last accepted tap on any icon. Starts at 0, so the first tap passes once the
+     * device has been up for at least otherIconsWindowMs, which is 2.5 seconds by default; only
+     * accepted taps update it.
      */
     private long mLastClkTime;
 
     /**
-     * The debounce timestamp is updated before the listener check, so a tap made while there is no
-     * UI listener still blocks taps for 2.5 seconds.
+     * Time of the last accepted tap on each icon. An icon has no entry until its first accepted
+     * tap.
+     */
+    private final Map<TopMenuIcon, Long> mIconClkTimes = new HashMap<>();
+
+    /**
+     * The debounce timestamps are updated before the listener check, so a tap made while there is
+     * no UI listener still blocks this icon for 2.5 seconds and the others for their own window.
      */
     public void onProfileIconClick(View view) {
-        if (isConsumeClickEvents()) {
+        if (isConsumeClickEvents(TopMenuIcon.PROFILE)) {
             // Returns before the ApptentiveHelper event is sent, so no event is recorded unless
             // "initSolmeRia" can also be fired.
             if (DashboardUiHelper.getInstance().getUiListener() == null) {
@@ -82,7 +133,7 @@
      * a device is connected does the handler fire "initRtg" directly.
      */
     public void onGuidedShaveIconClick(View view) {
-        if (isConsumeClickEvents()) {
+        if (isConsumeClickEvents(TopMenuIcon.GUIDED_SHAVE)) {
             if (MeldaNiaInfraUtil.isProspectUser()) {
                 DashboardGlobalListener.getInstance().getDashboardGlobalInterface().startBeltabexConnection("dashboard", null);
             }
@@ -110,7 +161,7 @@
     }
 
     public void onMeasureIconClick(View view) {
-        if (isConsumeClickEvents()) {
+        if (isConsumeClickEvents(TopMenuIcon.MEASURE)) {
             Bundle bundle = new Bundle();
             // The receiver of "initMeasurementFlow" reads the starting state of the measurement
             // flow from this key.
@@ -125,7 +176,7 @@
     }
 
     public void onSkinRoutineIconClick(View view) {
-        if (isConsumeClickEvents()) {
+        if (isConsumeClickEvents(TopMenuIcon.SKIN_ROUTINE)) {
             VSLog.i(TAG, "onSkinRoutineIconClick()");
             // Only the completed path sends analytics and the ApptentiveHelper event; the
             // incomplete path only opens the chat UI.
@@ -141,20 +192,30 @@
         }
     }
 
-    // Ignores clicks arriving within 2.5 seconds of the last accepted one
-    private boolean isConsumeClickEvents() {
-        // Example: the last accepted tap was at 10000 ms. A tap at 12000 ms gives a gap of 2000,
-        // so it is rejected and the stored time stays 10000. A tap at 12600 ms gives a gap of 2600
-        // and is accepted. Rejected taps therefore never extend the window.
-        if (SystemClock.elapsedRealtime() - mLastClkTime < 2500L) {
+    // Ignores clicks arriving within otherIconsWindowMs of the last accepted one on any icon, or
+    // within 2.5 seconds of the last accepted one on the same icon
+    private boolean isConsumeClickEvents(TopMenuIcon icon) {
+        // Example with a window of 500 for the other icons: the last accepted tap was on MEASURE
+        // at 10000 ms. At 10400 ms every icon is rejected. At 11200 ms PROFILE is accepted, but
+        // MEASURE is rejected because its own gap is only 1200. Rejected taps store nothing, so
+        // they never extend either window.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastClkTime < otherIconsWindowMs) {
             return false;
         }
-        mLastClkTime = SystemClock.elapsedRealtime();
+        // With the default window this check never rejects more than the one above, because an
+        // icon's own time is never later than mLastClkTime.
+        final Long lastIconClkTime = mIconClkTimes.get(icon);
+        if (lastIconClkTime != null && now - lastIconClkTime < SAME_ICON_WINDOW_MS) {
+            return false;
+        }
+        mLastClkTime = now;
+        mIconClkTimes.put(icon, now);
         return true;
     }
 
     public void onChartIconClick(View view) {
-        if (isConsumeClickEvents()) {
+        if (isConsumeClickEvents(TopMenuIcon.CHART)) {
             // Opens the chat UI from the dashboard and tracks it as "openChat".
             DashboardGlobalListener.getInstance().getDashboardGlobalInterface().startChatUi("dashboard");
             ADBMobile.trackAction("sendData", "specialEvents", "openChat", context);
